The zone helpers are uneven about what they accept. The two id lookups only take collections of `Zone`, although screen triggers carry a zone id too and the home-zone normalisation already treats both kinds alike. The home-zone normalisation also gives up entirely as soon as it meets an element that is neither kind. Even when a home zone further down the list would otherwise have been moved to the front, the list is then left untouched.

Lookups should work on trigger collections as well as zone collections, and return the same answers for zones. Home-zone normalisation should skip elements it does not understand and still move the home entry.

Three methods in this class each decide what "the zone id of an element" means, and they disagree. `containsZoneWithId` and `getPositionOfZoneWithId` are typed to `Collection<Zone>` and call `zone.getZone().equals(id)` directly. `replaceHomeZone` is generic over `T` and does its own `instanceof` ladder for `Zone` and `ScreenTrigger`. Because of that, there is no way to ask for the position of a zone id inside a trigger list, even though triggers are keyed by the same zone ids and the home-zone code already knows how to read them.

The ladder in `replaceHomeZone` has a sharper problem. Its `else` branch is a bare `return`, so the first element that is neither a `Zone` nor a `ScreenTrigger` ends the whole method before the home zone has been looked for further down. Take a `List<Object>` holding a string "x" followed by a `Zone` with id "0". Today the method returns on the string and the list stays as it is, with the home zone second and its type unchanged. That is not a deliberate rule. It is the shortest way the loop could leave once it had no id to compare.

My plan is to put the id extraction in one private place and let all three methods use it. One helper returns the zone id of a `Zone` or a `ScreenTrigger` and null for anything else. A second helper answers "does this element have this id". For the two known types it compares with `equals` exactly as the lookups do now, and elements of other types simply do not match. I am keeping the `equals` call on the element's own id on purpose. The existing documentation says a null id never matches an element with a non-null id. A zone whose own id is null makes the present code throw a NullPointerException, and I do not want a quiet behaviour change for zones to ride along with this work.

With that helper, the lookups can take `Collection<?>`. Every caller today passes a collection of zones, either a dashboard's zones or the pager's zone list, and a `Collection<Zone>` still fits a wildcard parameter. Those call sites keep compiling and keep getting the same booleans and indices. I also want to rewrite the position search as a plain for-each with a counter that returns on the first hit and returns -1 after the loop. The current version walks an explicit iterator bounded by `zones.size()` and also checks `hasNext()`. For any well-behaved collection both conditions end the loop at the same moment, so the simpler form gives the same results with less ceremony, and the now-unused `Iterator` import can go.

For `replaceHomeZone` I considered just changing the bare `return` to `continue`. That would fix the early exit, but the method would still carry two parallel `instanceof` chains and still remove the home zone with `zones.remove(homeZone)`. That call drops the first element equal to the found object rather than the found slot itself. Instead I record the index of the first element whose extracted id equals "0", using `"0".equals(...)` so a null or missing id is harmless exactly as before. Afterwards I fetch that element, build the HOUSE copy, remove by index and insert the copy at position 0. Since the helper only yields an id for the two known types, the branch after the `Zone` case can be a plain `else` that casts to `ScreenTrigger`. The copy constructors receive the same arguments as today, so the copied fields stay identical. When no home zone exists the method returns early and the list is untouched, as the old comment promised.

I need to watch the overload of `remove` on a `List<T>`. Passing an `int` resolves to `remove(int index)` in the first phase of overload resolution, so there is no accidental object removal even if `T` were a boxed type. The list still has to support removal and insertion, and that part of the old comment stays true, so I carry it over next to the new removal. The comments about the copy keeping every field except the type, and about the unchecked cast, remain accurate and stay with the `Zone` branch. The header comment changes because its second sentence would otherwise describe the abort that no longer happens, and because only the first home zone is moved.

Here are the visible outcomes. A list of a `Zone` "1" followed by a `Zone` "0" becomes the HOUSE copy of "0" followed by "1", before and after. A trigger list with ids "0" and "2" could not be passed to `getPositionOfZoneWithId` at all until now. With the wildcard, asking for "2" gives 1 and asking for "5" gives -1. The mixed list of "x" and a home `Zone` now ends up as the HOUSE copy first and "x" second. Before, it stayed unchanged.

The other differences a caller can notice are small. Elements of unknown type inside a collection passed to the lookups are skipped instead of failing the cast the typed signature used to force. The callers that exist today do not hit this, because their lists are homogeneous zones or homogeneous triggers, as the utilities that call the home-zone normalisation probably guarantee.

Tests should pin down several cases. Zone lookups keep their results, including -1 for an absent id and the first match winning when ids repeat. The same lookups work on a trigger collection. `replaceHomeZone` moves the first home entry to index 0 with `ZoneType.HOUSE` and every other field preserved, for both zones and triggers. The list is unchanged when there is no "0". An unknown element before the home entry no longer blocks the move, and the remaining elements keep their relative order.

I leave the NullPointerException for a zone with a null id in the lookups as it is, since it is existing behaviour rather than part of this task. Anyone who wants lookups to tolerate null ids can change the comparison in the one shared helper later.

@@ -5,18 +5,18 @@
 import com.obdenor.rensonlib.ZoneType;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZoneCollectionUtils {
 
     /**
-     * Linear scan. Each zone's id is compared with equals, so a null id never matches a zone whose
-     * own id is non-null.
+     * Linear scan over zones or screen triggers. Each element's zone id is compared with equals, so
+     * a null id never matches an element whose own id is non-null. Elements of other types never
+     * match.
      */
-    public static boolean containsZoneWithId(Collection<Zone> zones, String id) {
-        for (Zone zone : zones) {
-            if (zone.getZone().equals(id)) {
+    public static boolean containsZoneWithId(Collection<?> zones, String id) {
+        for (Object zone : zones) {
+            if (hasZoneId(zone, id)) {
                 return true;
             }
         }
@@ -25,69 +25,79 @@
     }
 
     /**
-     * Returns the 0-based index in the collection's iteration order, or -1 when no zone has the
-     * id.
+     * Returns the 0-based index in the collection's iteration order, or -1 when no zone or screen
+     * trigger has the id.
      */
-    public static int getPositionOfZoneWithId(Collection<Zone> zones, String id) {
-        int position = -1;
-        Iterator<Zone> zoneIterator = zones.iterator();
+    public static int getPositionOfZoneWithId(Collection<?> zones, String id) {
+        int position = 0;
 
-        // Find the position of the zone with the given id
-        for (int i = 0; i < zones.size(); i++) {
-            // Stop if there aren't any zones left
-            if (!zoneIterator.hasNext()) break;
+        for (Object zone : zones) {
+            if (hasZoneId(zone, id)) {
+                return position;
+            }
+            position++;
+        }
 
-            // Extract the current zone
-            Zone zone = zoneIterator.next();
+        return -1;
+    }
 
-            // Compare the current zone's id with the given id
-            if (zone.getZone().equals(id)) {
-                // We found the position!
-                position = i;
+    // Moves the first home zone (id "0") to the front of the list, replaced by a copy with ZoneType.HOUSE.
+    // Elements that are neither a Zone nor a ScreenTrigger are skipped, so they no longer stop the search.
+    public static <T> void replaceHomeZone(List<T> zones) {
+        int homeIndex = -1;
+        int index = 0;
+
+        for (T zone : zones) {
+            if ("0".equals(zoneIdOf(zone))) {
+                homeIndex = index;
                 break;
             }
+            index++;
         }
 
-        return position;
+        // Without a home zone the list is left unchanged.
+        if (homeIndex == -1) {
+            return;
+        }
+
+        T homeZone = zones.get(homeIndex);
+        T replacement;
+        if (homeZone instanceof Zone) {
+            Zone home = (Zone) homeZone;
+            // The copy keeps every field except the zone type, which becomes HOUSE. The unchecked
+            // cast holds because this element was itself a Zone.
+            replacement = (T) new Zone(home.getZone(), home.getName(), ZoneType.HOUSE, home.getPollutionLevel(),
+                    home.getVentilationLevel(), home.getSensors(), home.getText(), home.getMessage(), home.getLastUpdateTime());
+        } else {
+            // zoneIdOf only yields an id for a Zone or a ScreenTrigger, so this is a ScreenTrigger.
+            ScreenTrigger trigger = (ScreenTrigger) homeZone;
+            replacement = (T) new ScreenTrigger(trigger.getTimestamp(), trigger.getZone(),
+                    trigger.getType(), trigger.getPriority(), trigger.getTitle(), ZoneType.HOUSE,
+                    trigger.getSensorType(), trigger.getManualMode(), trigger.getValue());
+        }
+
+        // The home zone is removed by its position, so exactly the element that was found is
+        // replaced. The list must support remove and add, or it throws UnsupportedOperationException.
+        zones.remove(homeIndex);
+        zones.add(0, replacement);
     }
 
-    // Moves the home zone (id "0") to the front of the list, replaced by a copy with ZoneType.HOUSE.
-    // Stops without changes as soon as an element is neither a Zone nor a ScreenTrigger.
-    public static <T> void replaceHomeZone(List<T> zones) {
-        T homeZone = null;
+    // Returns the zone id of a Zone or ScreenTrigger, or null for any other element.
+    private static String zoneIdOf(Object item) {
+        if (item instanceof Zone) {
+            return ((Zone) item).getZone();
+        } else if (item instanceof ScreenTrigger) {
+            return ((ScreenTrigger) item).getZone();
+        }
+        return null;
+    }
 
-        for (T zone : zones) {
-            String id;
-            if (zone instanceof Zone) {
-                id = ((Zone) zone).getZone();
-            } else if (zone instanceof ScreenTrigger) {
-                id = ((ScreenTrigger) zone).getZone();
-            } else {
-                return;
-            }
-            if ("0".equals(id)) {
-                homeZone = zone;
-                break;
-            }
+    // Elements of other types never match. For a Zone or ScreenTrigger the element's own id is
+    // compared with equals, as the lookups have always done.
+    private static boolean hasZoneId(Object item, String id) {
+        if (!(item instanceof Zone) && !(item instanceof ScreenTrigger)) {
+            return false;
         }
-
-        // If no home zone was found, homeZone stays null, neither branch runs, and the list is
-        // left unchanged.
-        if (homeZone instanceof Zone) {
-            Zone home = (Zone) homeZone;
-            // remove drops the first element equal to homeZone. The list must support remove and
-            // add, or it throws UnsupportedOperationException.
-            zones.remove(homeZone);
-            // The copy keeps every field except the zone type, which becomes HOUSE. The unchecked
-            // cast holds because this element was itself a Zone.
-            zones.add(0, (T) new Zone(home.getZone(), home.getName(), ZoneType.HOUSE, home.getPollutionLevel(),
-                    home.getVentilationLevel(), home.getSensors(), home.getText(), home.getMessage(), home.getLastUpdateTime()));
-        } else if (homeZone instanceof ScreenTrigger) {
-            ScreenTrigger trigger = (ScreenTrigger) homeZone;
-            zones.remove(homeZone);
-            zones.add(0, (T) new ScreenTrigger(trigger.getTimestamp(), trigger.getZone(),
-                    trigger.getType(), trigger.getPriority(), trigger.getTitle(), ZoneType.HOUSE,
-                    trigger.getSensorType(), trigger.getManualMode(), trigger.getValue()));
-        }
+        return zoneIdOf(item).equals(id);
     }
 }
